When this fragment's content is torn down, the progress page is only hidden. The fragment keeps its reference to the page, and the page's container stays attached to the old layout. As a result, a dismissed fragment that is kept for reuse still routes back keys to a dead page and still writes that page's state into the saved bundle. Rebuilding the content, or failing halfway through creating the page, also drops a page without hiding it. Every path that lets go of the page should leave it hidden, detached and no longer referenced.

Today `destroyContent` replaces the base teardown with a single `fundView.onHide()` call. Afterwards `fundView` still points at the page, the page's container is still a child of `contentLayout`, and `contentLayout` still holds the old layout. Every other entry point that touches the page uses `fundView != null` to mean "there is a live page". That includes the `onBackKey` override and both state callbacks, `onSaveInstanceState` and `onViewStateRestored`. After teardown that test is still true, even though the page is gone from the screen.

This matters because the fragment object outlives its content. One of the activities keeps a `FundInfoFragment` in a field (`fundInfoFrag`) and can show it again later. Take the case where it is dismissed and the activity then saves its state. The old code calls `fundView.onSaveState(outState)` on a hidden page and puts that page's values into the bundle, next to the base "ViewId". A back key that reaches the fragment in this window also goes to `fundView.onKeyDown` on the hidden page instead of returning false.

The page can also be dropped without being hidden, which is the reverse problem. `createContentView` builds a fresh layout and a fresh page every time it runs. If a page from an earlier build was never torn down, the old one is overwritten without `onHide`. The catch block in `createFundView` has the same gap: it sets `fundView = null` after any exception. That exception may come from `contentLayout.addView`, after `init()` has already run, so a fully initialised page is dropped without being hidden.

I want one release routine that all of these paths share. It clears `fundView` first, so nothing re-enters the page. It then calls `onHide`, finds the container's parent and removes the container from it if that parent is a `ViewGroup`. The container comes from `getContainer()`, the same call that is already passed to `addView`. Any exception is logged the way the rest of the file logs, through both `ExceptionLogger.logException` and `DratetoLog.logDebug`. A failing hide on a half-built page then cannot escape from teardown or from the catch in `createFundView`.

There were two alternatives. One was to hand teardown back to the base class. The existing comment says the override deliberately replaces it, and I don't know what the base does, so I keep the replacement and make it complete. The other was to guard each caller with an extra flag. That only duplicates what a null `fundView` already expresses, so clearing the reference is simpler. `destroyContent` also sets `contentLayout` to null, so the fragment stops holding the old view tree. Nothing else in the file reads `contentLayout` except `createContentView` and `createFundView`, which both run after `createLayout` has replaced it.

Here are the visible effects once the page is released. `onBackKey` returns false, so the base key handling takes over. `onSaveInstanceState` writes only what the base writes. `onViewStateRestored` skips the page. The page's snapshot under key 403 stays in `fragData`, so building the content again still finds it through `getFundData`, and the `setSize(-1, -1)` reset still applies. Calling the release at the top of `createContentView` does nothing after a normal teardown. It only matters when a previous page was never torn down.

Some edge cases follow from this. The routine has to be safe to call twice, which the early return on a null page gives. In the `createFundView` catch, the page may have failed before `init()`, so `onHide` may throw; the routine's own catch absorbs that. If `getContainer()` returns null, or the container has no parent because `addView` was never reached, there is nothing to detach, and the routine skips that step. The header comment and the comment in `destroyContent` both need to describe the fuller teardown.

A test should show the content, call `destroyContent`, and then check four things: `onBackKey` returns false, the page's container has no parent, saving state writes no page keys, and `onHide` ran exactly once. A second test should force `addView` to fail, for example because no layout was created. It should check that the page is hidden and `fundView` is null. A third should build the content twice without a teardown in between and check that the first page was hidden.

@@ -3,7 +3,10 @@
  * fills the layout's padded area and the layout's size is recorded in the fragment's cache. The
  * page's state lives in a PageSnapshot under key 403, whose -1 sizes mean MATCH_PARENT both ways.
  * Back presses go to the page first, only a GoBack from sender 317 is passed to the host page, and
- * the page saves and restores its own state through the fragment's bundle.
+ * the page saves and restores its own state through the fragment's bundle. Tearing the content down,
+ * building it again, or failing to build the page hides the page, detaches its container and drops
+ * the fragment's reference to it, so a dismissed page no longer receives back keys or writes into
+ * the saved state.
  */
 package com.drateto.pad.fragment;
 
@@ -32,6 +35,8 @@
 
     @Override
     protected View createContentView() {
+        // A page left over from an earlier build is hidden and detached before it is replaced.
+        releaseFundView();
         createLayout();
         // The layout must exist before the page is created, because createFundView adds the page's
         // container to it.
@@ -41,9 +46,27 @@
 
     @Override
     protected void destroyContent() {
-        // Replaces the base teardown and hides only the page.
-        if (fundView != null) {
-            fundView.onHide();
+        // Replaces the base teardown: hides the page, detaches its container and lets go of both
+        // the page and the layout, so later back keys and state saves no longer reach the page.
+        releaseFundView();
+        contentLayout = null;
+    }
+
+    void releaseFundView() {
+        ProgressBarPage page = fundView;
+        fundView = null;
+        if (page == null) {
+            return;
+        }
+        try {
+            page.onHide();
+            View container = page.getContainer();
+            if (container != null && container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            DratetoLog.logDebug("releaseFundView", e);
         }
     }
 
@@ -97,7 +120,9 @@
             contentLayout.addView(fundView.getContainer(), pageData.layoutParams);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
-            fundView = null;
+            // The page may already be initialised when adding its container fails, so it is
+            // hidden and detached rather than simply dropped.
+            releaseFundView();
             DratetoLog.logDebug("createFundView", e);
         }
     }
